The frame rate estimator cannot be restarted. When timestamps jump backwards, as after a seek, the old position is mixed into the new one. Both windows are fed an interval that spans the jump, and a candidate window can even be seeded with the pre-seek timestamp.

The rate the stream declares is a bare field that callers overwrite. Changing it leaves both windows measuring the old stream.

Wanted: a backwards timestamp starts a fresh estimate, callers can restart the estimate themselves, and a newly declared rate restarts it and is passed on at once. The rate already applied stays until the usual thresholds allow a change.

Every new timestamp goes through onTimestamp. Only an exact repeat of lastTimestamp is rejected. Anything else is passed straight to recentWindow.onNextFrame, including a value smaller than the previous one. Nothing in the class ever empties recentWindow. previousWindow is reset only while it serves as a candidate, and only from inside onTimestamp. So once the class is built, the windows keep whatever history they have gathered until enough later frames push it out.

That becomes a real problem when the stream position jumps backwards. Take a window synced at 30 fps with lastTimestamp at 10,000,000,000 ns, and a seek to 2,000,000,000 ns. Today recentWindow receives 2,000,000,000 right after 10,000,000,000, an interval of minus eight seconds. What the matcher does with that is its own affair. It probably flags it as an outlier, and it may lose sync over it. If it does lose sync, the branch below it resets previousWindow and seeds it with this.lastTimestamp, which is still the pre-seek 10,000,000,000. It then feeds the new 2,000,000,000, so the fresh candidate also starts from a negative interval. The seed that exists to make the first interval measurable right away does the opposite here.

The second gap is reportedFrameRate. The constructor sets it to -1, and updateFrameRate reads it as the fallback while recentWindow is unsynced. The class offers nothing to change it, so a caller can only assign the field. When a new format declares a different rate, the windows keep describing the old stream. The new declared rate is also not applied until the next timestamp happens to run updateFrameRate.

I want a single operation that forgets all timing history: a public reset. It resets both windows through FrameRateMatcher.reset, which the class already calls. It clears synced and consecutiveFrames, sets frameCount to zero, and puts lastTimestamp back to the sentinel -9223372036854775807L. It leaves appliedFrameRate and reportedFrameRate alone, and it does not call the listener. Keeping appliedFrameRate is deliberate. The helper behind the listener already holds that rate as formatFrameRate, so clearing our copy to -1 would only make the two disagree. It would also turn the next comparison into the unconditional branch, where any non-negative estimate is applied without a threshold. Left as it is, a restart behaves like a window that lost sync. The applied rate holds until a new estimate or the reported rate gets past the thresholds, or until 30 unsynced timestamps in a row let it fall to -1.

In onTimestamp, a timestamp below lastTimestamp now calls reset before anything else runs, as long as lastTimestamp is not the sentinel. The check comes after the repeat check, so a seek that lands exactly on the previous timestamp is still dropped as before. After the reset lastTimestamp is the sentinel, so the candidate branch does not seed previousWindow, and the incoming timestamp becomes the first frame of an empty recentWindow. In the example, the new lines give frameCount 1 and consecutiveFrames 1, since the emptied window is probably unsynced after one frame. updateFrameRate then falls back to reportedFrameRate. If that is -1 and appliedFrameRate is 30, the else-if sees -1 with consecutiveFrames 1 below 30 and returns, so the helper keeps 30 while the new window builds up.

I considered handling only the backwards case inside onTimestamp, by feeding the windows differently instead of emptying them. That would still leave no way to restart from outside, and a format change needs exactly that. One public method serves both, and keeping all the field clearing in one place means the two paths cannot drift apart. I also looked at treating large forward jumps as discontinuities. A forward gap is a positive interval that the matcher's outlier handling probably copes with already, and choosing a size for "large" would be a guess, so I leave forward jumps alone.

For the declared rate I add onReportedFrameRateChanged(float). It returns at once if the value equals the current reportedFrameRate, using the same exact float comparison updateFrameRate already uses. That way a caller who reports the same rate on every format change does not throw away a good estimate. Otherwise it stores the value, calls reset, and then calls updateFrameRate, so the new rate reaches the listener without waiting for a frame.

What happens then follows the existing thresholds, because the window is unsynced and hasEstimate is false. With applied 30 and a new reported 24, the threshold is 1.0 and the difference of 6 passes, so appliedFrameRate becomes 24 and the listener's switch runs. With applied 30 and reported 30.5, the 0.5 difference is under 1.0 and nothing happens. With applied -1 and reported 24, the first condition fails and the else-if does not match, so 24 is applied directly. With reported -1 and applied 30, the rate stays at 30 for now, because consecutiveFrames is 0 after the reset.

The reportedFrameRate field stays public and assignable. Code that writes it directly keeps working exactly as today, just without a restart. I document on the field that the new method is the way that restarts the windows and that reset leaves the field untouched.

One behaviour visible to callers changes with the backwards rule: consecutiveFrames restarts from zero at a seek. Before, a stream that had been unsynced for a while could reach 30 and drop to -1 soon after the seek. Now the count starts fresh from the first post-seek frame. I think that is right, since the old unsynced run belongs to the old position. frameCount also now counts from the last reset rather than from construction, and I say so on the field because it is public. Nothing in the program appears to read it.

Several comments have to change with this. The class header gains the restart behaviour. The consecutiveFrames doc notes that reset clears it. The synced doc lists reset among the things that clear it. The constructor's sentinel comment no longer says "no timestamp seen yet" alone, but "since construction or the last reset". The repeat-check comment in onTimestamp stays true, because repeats are still dropped before the new check.

The sentinel is also what getAverageFrameDuration returns for an unsynced window. After a backwards timestamp or a declared-rate change it returns that value again until the new window syncs. Callers who treat it as "no estimate" get the right answer for a stream that has just restarted.

Tests should pin down several cases. Feed a steady 30 fps run, then a smaller timestamp: frameCount is 1, getAverageFrameDuration returns the sentinel, and with reportedFrameRate at -1 the listener is not called. A repeat of the last timestamp after the seek is still ignored. onReportedFrameRateChanged(24f) with 30 applied calls the listener once with 24. Calling it again with 24f leaves frameCount and the windows untouched. 30.5f against an applied 30 does not reach the listener, and -1 does not drop the applied rate until 30 unsynced frames have passed.

@@ -6,15 +6,22 @@
  * synced window's mean frame duration into frames per second, or falls back to reportedFrameRate.
  * It forwards the result only when the change passes a threshold, and the listener's kind decides
  * whether a release control or a renderer gets it.
+ * A timestamp earlier than the previous one, as after a seek, restarts both windows; reset does the
+ * same on request, and onReportedFrameRateChanged restarts them when the declared rate changes. A
+ * restart keeps the applied rate, so the listener hears of a change only through the usual
+ * thresholds.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
     /**
      * Number of timestamps in a row after which recentWindow was still unsynced; updateFrameRate
-     * needs 30 of them before it lets the rate fall to -1.
+     * needs 30 of them before it lets the rate fall to -1. Cleared by reset.
      */
     public int consecutiveFrames;
+    /**
+     * Number of distinct timestamps accepted since construction or the last reset.
+     */
     public long frameCount;
     public FrameRateMatcher recentWindow;
     /**
@@ -23,12 +30,16 @@
      */
     public FrameRateMatcher previousWindow;
     public long lastTimestamp;
+    /**
+     * Frame rate the stream declares, used while recentWindow is unsynced. onReportedFrameRateChanged
+     * sets it and restarts the windows when it changes; a reset leaves it as it is.
+     */
     public float reportedFrameRate;
     public final FrameRateListener listener;
     public float appliedFrameRate;
     /**
-     * True while previousWindow is being fed as a candidate; cleared when recentWindow syncs or a
-     * swap happens.
+     * True while previousWindow is being fed as a candidate; cleared when recentWindow syncs, a
+     * swap happens or the estimator is reset.
      */
     public boolean synced;
 
@@ -36,12 +47,43 @@
         this.listener = listener;
         this.recentWindow = new FrameRateMatcher();
         this.previousWindow = new FrameRateMatcher();
-        // Sentinel for no timestamp seen yet, the same value getAverageFrameDuration returns when
-        // unsynced; while it is set, onTimestamp does not seed the candidate.
+        // Sentinel for no timestamp seen since construction or the last reset, the same value
+        // getAverageFrameDuration returns when unsynced; while it is set, onTimestamp does not seed
+        // the candidate.
         this.lastTimestamp = -9223372036854775807L;
         // -1 marks an unknown rate, both here and in appliedFrameRate.
         this.reportedFrameRate = -1.0f;
         this.appliedFrameRate = -1.0f;
+    }
+
+    /**
+     * Forgets every timestamp seen so far, so that the next one starts a fresh estimate. Both
+     * windows are emptied and the counters cleared, but appliedFrameRate and reportedFrameRate stay:
+     * the listener keeps the last rate it was given until a new estimate or the reported rate
+     * passes the thresholds in updateFrameRate. The listener is not called here.
+     */
+    public final void reset() {
+        this.recentWindow.reset();
+        this.previousWindow.reset();
+        this.synced = false;
+        this.consecutiveFrames = 0;
+        this.frameCount = 0L;
+        this.lastTimestamp = -9223372036854775807L;
+    }
+
+    /**
+     * Records the frame rate the stream declares, -1 if it declares none. A different value means a
+     * new stream whose timing the old windows no longer describe, so they are restarted and the new
+     * value is offered to the listener at once through updateFrameRate. An unchanged value keeps the
+     * current estimate.
+     */
+    public final void onReportedFrameRateChanged(float frameRate) {
+        if (frameRate == this.reportedFrameRate) {
+            return;
+        }
+        this.reportedFrameRate = frameRate;
+        reset();
+        updateFrameRate();
     }
 
     public final long getAverageFrameDuration() {
@@ -120,6 +162,13 @@
         if (timestamp == this.lastTimestamp) {
             return;
         }
+        // A timestamp earlier than the previous one, as after a seek or a restart of the stream,
+        // cannot continue either window: the negative interval would count against recentWindow and
+        // a candidate seeded now would start from the old position. Both windows start over from
+        // this timestamp instead.
+        if (this.lastTimestamp != -9223372036854775807L && timestamp < this.lastTimestamp) {
+            reset();
+        }
         this.frameCount++;
         this.recentWindow.onNextFrame(timestamp);
         if (this.recentWindow.isSynced()) {
